The two checks that compare an OS version string with a major and minor number build short-lived strings on every call. When the majors are equal, each check cuts out the major part, the rest of the string and often the minor part, just to read two small numbers. The platform selection code uses both checks on the same OS version, so this waste is probably repeated for each candidate. Ordinary version strings should be compared without creating temporary objects. Every answer must stay as it is today, and malformed versions must still fail with the same exceptions.

Both version checks do the same thing today. They find the first dot, cut out everything before it with substring and hand that to Integer.valueOf. If the major numbers differ, that decides the answer. If they are equal, the code copies everything after the first dot into tmpVer, looks for the next dot, and either cuts the minor part out of tmpVer or passes tmpVer whole to Integer.valueOf.

That means one temporary string when the majors differ, two when they are equal and there is no second dot, and three when there is one. Integer.valueOf also wraps each result in an Integer that is unboxed at once into a plain int. For small values the wrapper normally comes from a shared cache, so the strings are the real cost, but the round trip achieves nothing.

None of these strings is needed. The positions of the two dots already say where each number starts and stops, and the digits can be read straight from the version string. The tail copy is the most wasteful of the three, because it exists only so that the second indexOf can start from zero, and indexOf accepts a starting position anyway.

How much this matters depends on the callers. ExternalPlatformFactory fetches the current OS version and passes it through both the lower and the upper bound check, probably once for each platform it knows about. I expect a modest gain per call. Still, the work is pure overhead on a path that repeats with the same input, and it can go without changing any result.

I could instead remember the parsed major and minor of the last string seen. I don't like that here: both methods take an arbitrary string, so a remembered value needs a key comparison and some thought about threads, all to protect a computation that is only a few character reads. Making the computation itself cheap is simpler and leaves no state behind.

Another route is the Integer.parseInt overload that takes a character range. It arrived in Java 9, and I would have to check which level this project builds for before relying on it. A short digit loop works on any version and is easy to read, so I prefer that.

The delicate part is not changing what Integer accepts. It allows a leading sign, digits outside ASCII and long runs of leading zeros, and it rejects overflow. Rather than reproduce those rules, I let the loop handle only one to nine ASCII digits. Nine digits reach at most 999999999, which fits in an int, so the loop needs no overflow test. Anything else is cut out and given to Integer.parseInt, which applies the same decimal rules as Integer.valueOf on a string.

That fallback also keeps the failures the same. If the string has no dot, pos is -1, the length comes out negative, and the code goes on to substring(0, -1), which throws StringIndexOutOfBoundsException just as the present line does. An empty part reaches Integer.parseInt as an empty string and throws NumberFormatException, as it does now. The slow route still allocates, but it serves only unusual or broken input.

Take "5.15.0-91-generic" against 5 and 4 in isVersionStrEqualOrGreater. The present lines create "5", then "15.0-91-generic", then "15", and return true because 15 is at least 4. With the new lines the first dot is at index 1, so the major is read from index 0 alone. The next dot is at index 4, so the minor is read from indexes 2 and 3, giving 15. The answer is the same and no string is created.

For a failing input, take "10.x" against 10 and 0. Today the majors match, tmpVer is "x", and Integer.valueOf throws NumberFormatException. Under the new lines the loop stops at the first character, and Integer.parseInt receives the same "x" and throws the same exception. Against 9 and 0 the major alone decides, so the bad minor is never looked at, and that order must stay.

The minor part needs the same boundary search in both checks, so I want it in one private helper that takes the position of the first dot. It looks for the next dot from the following index and uses the string length when there is none. A trailing dot, as in "5.", then gives a start equal to the end. That is an empty part and fails as it does today.

The comparisons themselves don't move. The early return for -1 arguments still comes first in each check, ahead of any parsing, so a caller that asks for any version can still pass a string that would not parse. The upper bound check still returns true for a minor of -1 before it reads the minor part. Only the way majVer and the minor number are obtained is different.

The comment above isVersionStrEqualOrGreater needs attention as well. It names Integer.valueOf as the source of the exception and describes the minor 10 as coming from "10.1", and neither holds once the tail copy is gone. While correcting it, I also want it to say that the minor is read only when the majors are equal, because the present wording suggests that a bad minor always throws. The explanation of where the minor part ends belongs with the shared helper.

A test should pin results and failures rather than speed. I would cover "5.10" and "5.10.3" on both sides of their bounds, a differing major with a non-numeric minor, a signed part such as "5.+7", a ten-digit part with leading zeros, and a part too large for an int. Strings with no dot, a trailing dot and two dots in a row should each throw the exception type they throw now. The ten-digit case matters most, because it sits just past the limit where the loop hands over to Integer.parseInt.

@@ -164,8 +164,9 @@
 
     /**
      * Passing -1 for both numbers accepts any version; otherwise the string must contain a dot and
-     * numeric major and minor parts, or substring or Integer.valueOf throws. Only major and minor
-     * are compared: "5.10.1" against 5 and 9 gives major 5, then minor 10 from "10.1", and 10 >= 9
+     * numeric major and minor parts, or substring or Integer.parseInt throws. The minor part is
+     * read only when the majors are equal, so a bad one goes unnoticed otherwise. Only major and
+     * minor are compared: "5.10.1" against 5 and 9 gives major 5, then minor 10, and 10 >= 9
      * returns true.
      */
     public static final boolean isVersionStrEqualOrGreater(String aVersionStr, int aMajorVer, int aMinorVer)
@@ -175,24 +176,13 @@
             return true;
 
         int pos = aVersionStr.indexOf(".");
-        int majVer = Integer.valueOf(aVersionStr.substring(0, pos));
+        int majVer = parseVersionPart(aVersionStr, 0, pos);
         if (majVer < aMajorVer)
             return false;
         else if (majVer > aMajorVer)
             return true;
 
-        // The minor part runs from after the first dot to the next dot, or to the end when there
-        // is none, so "5.10" and "5.10.3" both yield 10.
-        String tmpVer = aVersionStr.substring(pos + 1);
-        pos = tmpVer.indexOf(".");
-
-        int minVer = -1;
-        if (pos > -1)
-            minVer = Integer.valueOf(tmpVer.substring(0, pos));
-        else
-            minVer = Integer.valueOf(tmpVer);
-
-        return minVer >= aMinorVer;
+        return parseMinorVersion(aVersionStr, pos) >= aMinorVer;
     }
 
     /**
@@ -206,7 +196,7 @@
             return true;
 
         int pos = aVersionStr.indexOf(".");
-        int majVer = Integer.valueOf(aVersionStr.substring(0, pos));
+        int majVer = parseVersionPart(aVersionStr, 0, pos);
         if (majVer > aMajorVer)
             return false;
         else if (majVer < aMajorVer)
@@ -215,16 +205,7 @@
         if (aMinorVer == -1)
             return true;
 
-        String tmpVer = aVersionStr.substring(pos + 1);
-        pos = tmpVer.indexOf(".");
-
-        int minVer = -1;
-        if (pos > -1)
-            minVer = Integer.valueOf(tmpVer.substring(0, pos));
-        else
-            minVer = Integer.valueOf(tmpVer);
-
-        return minVer <= aMinorVer;
+        return parseMinorVersion(aVersionStr, pos) <= aMinorVer;
     }
 
     /**
@@ -359,6 +340,60 @@
         }
 
         return values;
+    }
+
+    /**
+     * Reads the minor part of a dotted version string, given the position of its first dot. The
+     * part runs from after that dot to the next dot, or to the end when there is none, so "5.10"
+     * and "5.10.3" both yield 10.
+     */
+    private static final int parseMinorVersion(String aVersionStr, int aFirstDot)
+    {
+        int start = aFirstDot + 1;
+        int end = aVersionStr.indexOf('.', start);
+        if (end == -1)
+        {
+            end = aVersionStr.length();
+        }
+        return parseVersionPart(aVersionStr, start, end);
+    }
+
+    /**
+     * Any number of this many decimal digits fits in an int, so reading it needs no overflow test.
+     */
+    private static final int MAX_PLAIN_DIGITS = 9;
+
+    /**
+     * Reads the characters from aStart up to, but not including, aEnd as a decimal number. Plain
+     * digits are read in place, without creating a string for the part.
+     */
+    private static final int parseVersionPart(String aVersionStr, int aStart, int aEnd)
+    {
+        int len = aEnd - aStart;
+        if (len > 0 && len <= MAX_PLAIN_DIGITS)
+        {
+            int value = 0;
+            int pos = aStart;
+            while (pos < aEnd)
+            {
+                char c = aVersionStr.charAt(pos);
+                if (c < '0' || c > '9')
+                {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                pos++;
+            }
+            if (pos == aEnd)
+            {
+                return value;
+            }
+        }
+
+        // Signs, non-ASCII digits, longer numbers and malformed parts are left to the library,
+        // which accepts or rejects them. An aEnd of -1, from a string with no dot, makes substring
+        // throw.
+        return Integer.parseInt(aVersionStr.substring(aStart, aEnd));
     }
 
     public static final String getJavaVersion()
